In the group search results that offer joining, every row shows the add button, even for groups the user already belongs to or that accept nobody. The user only finds out by tapping and reading a toast, and with an unrecognised join permission the tap does nothing at all. Offer the button only where a tap can start a join. When the user is already a member, or the group refuses everyone, say so after the member count. Rows should be right again when the user returns to the results, and a tap must still act on the current situation.

The add branch of the shared listener holds all the knowledge about whether a group can be joined. It walks the user's own groups looking for the same gid, then reads the join permission: 2 gives a refusal toast, 1 sends the add request at once, 0 opens the request dialog. None of this runs until the user taps, so the row cannot show any of it beforehand.

Binding a type 0 row only writes the group name and the member count followed by `people_num`, and sets the face image. Nothing there touches `addbtn`, so the button looks the same for a group that is open, one that is closed and one the user is already in. The cause is the placement of the decision, not a wrong decision: the facts sit in the bound `group` and in the local group list, and the row simply does not ask for them early enough.

Take a group with 12 members and join permission 1 that the user already belongs to. Today the second line reads "12" plus the `people_num` text and the add button stays; a tap on it ends in the `already_in_group` toast. With the new lines the button is gone, and the second line is the same count followed by two spaces and the `already_in_group` text, before anybody taps.

Take another with 30 members and join permission 2, which the user is not in. Today it also shows the button, and the tap answers with `the_group_not_allow_anyone`. Afterwards the line reads "30", the suffix, then that same sentence, with no button. If the permission were 0 or 1 instead, the row would look exactly as it does now: count, suffix, button.

I want one place that answers what a tap could do, used both for drawing and for acting. Copying the membership scan into the binding code would be quicker, but then the two copies could drift, and a row might hide the button under one rule while the tap follows another. So `resolveJoinState` keeps the scan and the permission test in their present order, and returns a small private enum rather than showing anything itself.

An enum suits this better than reusing the permission numbers. Membership is not a permission value, and a set of int constants running 0, 1, 2 beside a permission that also runs 0, 1, 2 with other meanings invites mistakes. The comment on `JoinState` says that it is not the permission itself, and the mapping between the two stands in one method only.

The order matters: membership is tested first and wins. A group the user is in that also has permission 2 is reported as already joined today, and it stays that way. A null iterator still means the membership test is skipped, so such a row falls through to the permission, just as the tap does at present.

Permissions other than 0, 1 and 2 deserve a decision. The present chain has no branch for them, so the button is dead. I map them to `UNKNOWN` and hide the button, because the aim is to offer it only when it can start something. I add no explanation to the second line in that case, since I have no honest text for a value this view does not understand.

Hiding the button is preferable to dimming it. A dimmed button would need the tap to explain itself, which is the detour I want to remove, and the reason now stands on the row in strings that already exist. Where the button used to be, a tap most likely lands on the row instead and opens the group details, which is a sensible result for a group that cannot be joined from here.

Rows are probably recycled: the adapter casts its `convertView` to `SearchGroupView` and then calls `initComponentValue` with the group. A hidden button would therefore leak from a joined group to the next one if I only ever hid it. `showJoinState` sets the visibility in both directions and rewrites the whole second line each time, so a reused row takes everything from its new group. Rows of any other type never reach it when they are bound, and they keep their notice.

The drawn state can go stale, since the user may join or leave on another screen, for instance the details that a row tap opens. Overriding `onWindowVisibilityChanged` lets a bound type 0 row refresh itself when its window becomes visible again, without asking anything of the adapter. I skip it when no group is bound, because the state cannot be worked out then.

Staleness is also why the tap handler must not trust what was drawn. `joinGroup` works the state out again, redraws the row and then acts, so someone who became a member while the list was open still gets the `already_in_group` toast, and no request goes out. The refusal toast stays for the same reason. Sending an add request does not by itself mark the row as joined: acceptance presumably arrives later, and the row follows at its next refresh or binding.

The price is that the membership scan now runs when a row is bound and when its window appears, not only on a tap. For the handful of rows on screen and an ordinary number of groups this should be negligible, provided `getGroupList(0)` serves from memory; that still has to be checked, because a database read per row would be felt while scrolling. I prefer not to hold a copy of the list in the view, as that would bring back the staleness. The longer second line also needs a look in the layout on narrow screens.

Tests should bind a type 0 row to a joined group and then to an open one, checking that the button disappears and returns and that the reason text does not linger. They should cover permissions 0, 1, 2 and an unknown value such as 3, plus a joined group with permission 2, which must read as joined. One more case should add the gid to the user's groups after binding and then tap: the toast appears, the button goes, and no request is sent. Finally, a nonzero type should keep its button hidden after binding and after the window becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows one group search result row and acts on taps. With type 0 the add button starts a join and
- * a row tap opens the group's details; otherwise the add button is hidden and a row tap opens a
+ * a row tap opens the group's details; the button shows only while a tap on it can start a join,
+ * and the second line says so when the user is already in the group or it refuses everyone. With
+ * any other type the add button is hidden and a row tap opens a
  * chat with the group. The button and the row share one listener, which first checks the network
  * and then tells the two apart by view id. initComponentValue must bind a group first, since the
  * listener ignores taps while the group is null.
@@ -34,6 +36,11 @@
 
 public class SearchGroupView extends LinearLayout {
 
+	/** What a tap on the add button can do for the bound group; not the join permission itself. */
+	private enum JoinState {
+		DIRECT, BY_REQUEST, ALREADY_IN, REFUSED, UNKNOWN
+	}
+
 	private Context mContext;
 
 	private TextView membernumText;
@@ -80,6 +87,18 @@
 
 		setOnClickListener(onClickListener);
 
+	}
+
+	/**
+	 * The user may join or leave a group on another screen, so a bound type 0 row is refreshed
+	 * whenever its window becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && mType == 0 && group != null) {
+			showJoinState(resolveJoinState());
+		}
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -94,34 +113,7 @@
 				}
 
 				if (v.getId() == R.id.search_group_list_item_btn_add) {
-					// Scans the groups the user already belongs to and stops with a toast when one
-					// has the same gid, so no request is sent for a group already joined; a null
-					// iterator skips this check.
-					Iterator<IGroup> itrNormal = ContactOperatorFactory.getInstance().getGroupOperator(XYGroupLoader.getInstance()).getGroupList(0);
-
-					if (itrNormal != null) {
-						IGroup gTemp = null;
-						while (itrNormal.hasNext()) {
-							gTemp = itrNormal.next();
-							if (group.getGid() == gTemp.getGID()) {
-								ToastUtils.display(mContext, R.string.already_in_group);
-								return;
-							}
-						}
-					}
-
-					// Join permission picks the path: 2 only shows a refusal toast, 1 sends the
-					// add request at once, 0 opens a request dialog for this group, and any other
-					// value does nothing.
-					if (group.getJoinperm() == 2) {
-						// 该群不允许任何人加群
-						ToastUtils.display(mContext, R.string.the_group_not_allow_anyone);
-					} else if (group.getJoinperm() == 1) {
-						ContactCallOtherModel.ChatEntry.ImsSendGroupCommandAddGroupRequest(group.getGid(), null);
-					} else if (group.getJoinperm() == 0) {
-						AlertDialog dialog = new AddGroupRequestDialog(mContext, group).create();
-						dialog.show();
-					}
+					joinGroup();
 				} else {
 					if (mType == 0) { // 显示群资料
 						Intent i = new Intent(mContext, GroupManagerActivity.class);
@@ -137,6 +129,68 @@
 		}
 	};
 
+	/**
+	 * Works out what the add button can do right now. Belonging to the group wins over its join
+	 * permission; a null iterator skips the membership check. Needs a bound group.
+	 */
+	private JoinState resolveJoinState() {
+		Iterator<IGroup> itrNormal = ContactOperatorFactory.getInstance().getGroupOperator(XYGroupLoader.getInstance()).getGroupList(0);
+		if (itrNormal != null) {
+			while (itrNormal.hasNext()) {
+				if (group.getGid() == itrNormal.next().getGID()) {
+					return JoinState.ALREADY_IN;
+				}
+			}
+		}
+
+		if (group.getJoinperm() == 2) { // 该群不允许任何人加群
+			return JoinState.REFUSED;
+		} else if (group.getJoinperm() == 1) {
+			return JoinState.DIRECT;
+		} else if (group.getJoinperm() == 0) {
+			return JoinState.BY_REQUEST;
+		}
+		return JoinState.UNKNOWN;
+	}
+
+	/**
+	 * Draws the add button and the second line of a type 0 row. Both are always set, since a
+	 * reused row still holds what its last group left behind.
+	 */
+	private void showJoinState(JoinState state) {
+		boolean joinable = state == JoinState.DIRECT || state == JoinState.BY_REQUEST;
+		addbtn.setVisibility(joinable ? View.VISIBLE : View.GONE);
+
+		// The member count followed by the people_num string, e.g. 12 members gives "12" plus that
+		// suffix, then the reason when the group is joined already or refuses everyone.
+		String text = group.getMembernum() + getResources().getString(R.string.people_num);
+		if (state == JoinState.ALREADY_IN) {
+			text += "  " + getResources().getString(R.string.already_in_group);
+		} else if (state == JoinState.REFUSED) {
+			text += "  " + getResources().getString(R.string.the_group_not_allow_anyone);
+		}
+		membernumText.setText(text);
+	}
+
+	/**
+	 * Acts on a tap on the add button. The state is worked out again, as it may have changed since
+	 * the row was drawn, so no request is sent for a group joined in the meantime.
+	 */
+	private void joinGroup() {
+		JoinState state = resolveJoinState();
+		showJoinState(state);
+		if (state == JoinState.ALREADY_IN) {
+			ToastUtils.display(mContext, R.string.already_in_group);
+		} else if (state == JoinState.REFUSED) {
+			ToastUtils.display(mContext, R.string.the_group_not_allow_anyone);
+		} else if (state == JoinState.DIRECT) {
+			ContactCallOtherModel.ChatEntry.ImsSendGroupCommandAddGroupRequest(group.getGid(), null);
+		} else if (state == JoinState.BY_REQUEST) {
+			AlertDialog dialog = new AddGroupRequestDialog(mContext, group).create();
+			dialog.show();
+		}
+	}
+
 	public final void initComponentValue(OapGroup _group) {
 		this.group = _group;
 		if (group != null) {
@@ -144,9 +198,7 @@
 			groupnameText.setText(group.getGroupName());
 
 			if (mType == 0) {
-				// For type 0 the second line is the member count followed by the people_num
-				// string, e.g. 12 members gives "12" plus that suffix.
-				membernumText.setText(group.getMembernum() + getResources().getString(R.string.people_num));
+				showJoinState(resolveJoinState());
 			} else {
 				String notices = group.getNotice();
 				// A notice that is null, or is the literal text "null" in any letter case, is not
